The stress test settings take any int in every numeric setter and keep it. A negative recovery time, a negative blood pressure point, a negative stage count for a criterion, or a sub-maximal heart rate of 150 percent are all stored as if they were valid. The rest of the program then works on values that mean nothing clinically. For the pattern criteria, a negative count also blurs the documented rule that 0 turns the check off.

Values that cannot be meaningful should be refused when they are set, and the field should keep its old value. Every value that is meaningful today must still be accepted.

Today every int setter in this class is a plain assignment. The class comment says so directly: no setter checks a range, and any int is kept exactly as given, "including zero or a negative value". Several setter comments repeat the same thing. setRecoveryPhaseMinutes stores zero or a negative count as is. setTimeToMeasureAdBeforeEndOfPhase stores its value "without conversion or check". setSubMaxHR accepts values above 100. setAdDecreaseWithLoad applies no bound. setChangeOfPacemakerCriterion stores "any int unchanged, negatives included". So the class describes its own weakness rather than hiding it. I treat that weakness as the defect to fix, because the field comments give these numbers meanings that negative values break.

Look at what each group of ints means according to its field comment. recoveryPhaseMinutes, timeToSkipAutoAdMeasurement and timeToMeasureAdBeforeEndOfPhase are durations. extrasystolePerMin, extrasystoleFrequency and pausePerMin are counts or frequencies. adSystolic, adDiastolic and adDecreaseWithLoad are pressure points or a pressure step. leadNumber is a stage number. The eleven criterion fields are numbers of passed load stages "including zero". None of these can be negative and still mean anything.

subMaxHR is described as a percentage of maximum heart rate. Above 100 it no longer describes a sub-maximal rate. Zero or below would make the load increase trigger at once or never.

The pattern criteria matter most. Their comment says the value can be set to 0 to disable the check. Code that reads them probably tests for zero, or compares the passed stage count with the value. Either way, a negative value gives a behaviour that nobody defined. It is neither "off" nor a real threshold.

Two fixes suggest themselves. I could clamp in each setter, raising negatives to 0 and capping subMaxHR at 100. Or I could reject the value. Clamping is attractive because it never throws. But it silently turns a wrong negative criterion into 0, which is "check switched off". That is about the worst thing a settings object for a cardiac stress test can do quietly. I prefer to throw IllegalArgumentException before the field is touched. The caller then learns about the bad input, and the object keeps the value it had. The method signatures, return types and getters stay exactly as they are, so setters called with valid values behave as today.

The rule I choose is deliberately narrow. Every int setter except setSubMaxHR refuses values below zero and accepts zero. I keep zero for every field, even where zero looks odd, such as extrasystoleFrequency or the pressure points. Zero is explicitly meaningful for the criteria, and for the other fields I cannot be sure from the field comments that no caller uses 0 as "not set". Refusing it would break valid callers on a guess. setSubMaxHR accepts 1 to 100 inclusive. The default 75 is in range, and 100 still means "at maximum heart rate", which is a plausible boundary setting. I do not validate the boolean setters, because there is nothing to check.

I do not add a check that adSystolic exceeds adDiastolic. The adSystolic comment already notes that nothing compares the two, and I keep it that way on purpose. A cross-field check in a setter makes the order of calls matter. Setting a new pair such as 90/60 after the defaults 200/100 would fail if the diastolic value were set first to something above the current systolic, or vice versa. Whoever fills the object field by field would trip over that. The comment stays accurate once I add a sentence about the negative check.

To keep the setters readable, I add one private static helper next to copy(). It takes the field name and the value, throws IllegalArgumentException with a message naming the field and the value when the value is negative, and otherwise returns the value. Each setter then becomes a single assignment through that helper. That stays close to the current one-line style, and the message always carries the correct field name. setSubMaxHR gets its own inline two-sided check, because it is the only field with an upper bound, and a helper for one caller adds nothing.

Then the comments that the change makes false need fixing. I rewrite the class comment to say which int values are refused, which exception is thrown, that the field is left unchanged, and that zero stays accepted. The setRecoveryPhaseMinutes comment must no longer claim negatives are stored. The setTimeToMeasureAdBeforeEndOfPhase comment keeps its note about the missing unit and drops "without check". The setSubMaxHR comment states the 1 to 100 range. The setAdDecreaseWithLoad comment now has a lower bound of 0 and still no upper bound. The setChangeOfPacemakerCriterion comment keeps the "0 turns off the check" rule and states that negatives are refused. The copy() comment stays true as written, since copy() assigns fields directly and only reproduces values that already passed the setters or came from the initializers.

Two examples show the difference. Calling setSubMaxHR(150) on a fresh instance today leaves getSubMaxHR() returning 150. After the change, it throws IllegalArgumentException with the message "subMaxHR must be between 1 and 100: 150", and getSubMaxHR() still returns 75. Calling setExcessAdCriterion(-1) today stores -1. After the change, it throws with "excessAdCriterion must not be negative: -1", and the field stays 0. Calling setChangeOfPacemakerCriterion(0) or setRecoveryPhaseMinutes(0) behaves as before and stores 0.

One thing still has to be checked outside this class: how saved settings are loaded. ProgramSettings creates the section with the no-argument constructor and copies it with copy(), and neither path goes through the setters. If settings are read back by a library that writes the fields directly, stored data is unaffected. If a loader calls the setters, a corrupt stored negative value would now raise an exception instead of loading silently. That is probably desirable, but the loader's error handling should be looked at.

Tests should pin down several things. Each int setter accepts 0 and a typical positive value, and the getter returns it. Each int setter throws IllegalArgumentException for -1 and leaves the previous value in place. setSubMaxHR accepts 1 and 100, and rejects 0 and 101. The exception message names the field and the rejected value. copy() of an instance filled with valid values still returns an equal set of values through the getters, because the copy path must not be affected by the new checks.

@@ -2,8 +2,11 @@
 
 /**
  * Settings for the stress test: flags, timings, blood pressure points and per-criterion stage
- * counts. Every field is a primitive whose default comes from its initializer. No setter checks a
- * range, so any int is kept exactly as given, including zero or a negative value.
+ * counts. Every field is a primitive whose default comes from its initializer. The int setters
+ * refuse values that cannot mean anything for their field: every count, time, stage number and
+ * pressure must be zero or positive, and subMaxHR must lie between 1 and 100. A refused value
+ * raises IllegalArgumentException and leaves the field unchanged. Zero is still accepted wherever
+ * a non-negative value is allowed, since for the pattern criteria it switches the check off.
  */
 public class StressTestSection {
     /**
@@ -139,6 +142,17 @@
         return copyOfStressTestSection;
     }
 
+    /**
+     * Returns the value unchanged if it is zero or positive. A negative value raises
+     * IllegalArgumentException naming the field, so the calling setter never assigns it.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public boolean isSpeedInKm() {
         return speedInKm;
     }
@@ -288,23 +302,26 @@
     }
 
     /**
-     * The field comment reads this value as minutes. Zero or a negative count is stored as is,
-     * because no setter in this class validates input.
+     * The field comment reads this value as minutes. Zero is stored as is. A negative count raises
+     * IllegalArgumentException and leaves the field unchanged.
      */
     public void setRecoveryPhaseMinutes(final int recoveryPhaseMinutes) {
-        this.recoveryPhaseMinutes = recoveryPhaseMinutes;
+        this.recoveryPhaseMinutes = requireNonNegative("recoveryPhaseMinutes", recoveryPhaseMinutes);
     }
 
     public void setTimeToSkipAutoAdMeasurement(final int timeToSkipAutoAdMeasurement) {
-        this.timeToSkipAutoAdMeasurement = timeToSkipAutoAdMeasurement;
+        this.timeToSkipAutoAdMeasurement =
+                requireNonNegative("timeToSkipAutoAdMeasurement", timeToSkipAutoAdMeasurement);
     }
 
     /**
      * Unlike the minute-based fields next to it, the field comment gives no unit for this value.
-     * The default is 45, and it is stored without conversion or check.
+     * The default is 45. It is stored without conversion, and a negative value raises
+     * IllegalArgumentException.
      */
     public void setTimeToMeasureAdBeforeEndOfPhase(final int timeToMeasureAdBeforeEndOfPhase) {
-        this.timeToMeasureAdBeforeEndOfPhase = timeToMeasureAdBeforeEndOfPhase;
+        this.timeToMeasureAdBeforeEndOfPhase =
+                requireNonNegative("timeToMeasureAdBeforeEndOfPhase", timeToMeasureAdBeforeEndOfPhase);
     }
 
     public void setPrintNow(final boolean printNow) {
@@ -320,47 +337,51 @@
     }
 
     public void setLeadNumber(final int leadNumber) {
-        this.leadNumber = leadNumber;
-    }
-
-    /**
-     * Stored as given with no range check. The field comment treats it as a percentage of maximum
-     * heart rate, yet this setter also accepts values above 100.
+        this.leadNumber = requireNonNegative("leadNumber", leadNumber);
+    }
+
+    /**
+     * The field comment treats this value as a percentage of maximum heart rate, so it must lie
+     * between 1 and 100 inclusive. Any other value raises IllegalArgumentException and leaves the
+     * field unchanged.
      */
     public void setSubMaxHR(final int subMaxHR) {
+        if (subMaxHR < 1 || subMaxHR > 100) {
+            throw new IllegalArgumentException("subMaxHR must be between 1 and 100: " + subMaxHR);
+        }
         this.subMaxHR = subMaxHR;
     }
 
     public void setExtrasystolePerMin(final int extrasystolePerMin) {
-        this.extrasystolePerMin = extrasystolePerMin;
+        this.extrasystolePerMin = requireNonNegative("extrasystolePerMin", extrasystolePerMin);
     }
 
     public void setExtrasystoleFrequency(final int extrasystoleFrequency) {
-        this.extrasystoleFrequency = extrasystoleFrequency;
+        this.extrasystoleFrequency = requireNonNegative("extrasystoleFrequency", extrasystoleFrequency);
     }
 
     public void setPausePerMin(final int pausePerMin) {
-        this.pausePerMin = pausePerMin;
-    }
-
-    /**
-     * Stored as given. Nothing in this class compares it with adDiastolic, so a systolic point at
-     * or below the diastolic one can be kept.
+        this.pausePerMin = requireNonNegative("pausePerMin", pausePerMin);
+    }
+
+    /**
+     * A negative value raises IllegalArgumentException. Nothing in this class compares it with
+     * adDiastolic, so a systolic point at or below the diastolic one can be kept.
      */
     public void setAdSystolic(final int adSystolic) {
-        this.adSystolic = adSystolic;
+        this.adSystolic = requireNonNegative("adSystolic", adSystolic);
     }
 
     public void setAdDiastolic(final int adDiastolic) {
-        this.adDiastolic = adDiastolic;
+        this.adDiastolic = requireNonNegative("adDiastolic", adDiastolic);
     }
 
     /**
      * By the field comment, this is the amount by which the point drops with each load stage, with
-     * a default of 10. No lower or upper bound is applied.
+     * a default of 10. The lower bound is 0. No upper bound is applied.
      */
     public void setAdDecreaseWithLoad(final int adDecreaseWithLoad) {
-        this.adDecreaseWithLoad = adDecreaseWithLoad;
+        this.adDecreaseWithLoad = requireNonNegative("adDecreaseWithLoad", adDecreaseWithLoad);
     }
 
     /**
@@ -368,50 +389,56 @@
      * declared after it start at 0.
      */
     public void setExcessSubMaxHRCriterion(final int excessSubMaxHRCriterion) {
-        this.excessSubMaxHRCriterion = excessSubMaxHRCriterion;
+        this.excessSubMaxHRCriterion = requireNonNegative("excessSubMaxHRCriterion", excessSubMaxHRCriterion);
     }
 
     public void setExcessAdCriterion(final int excessAdCriterion) {
-        this.excessAdCriterion = excessAdCriterion;
+        this.excessAdCriterion = requireNonNegative("excessAdCriterion", excessAdCriterion);
     }
 
     public void setDecreaseAdCriterion(final int decreaseAdCriterion) {
-        this.decreaseAdCriterion = decreaseAdCriterion;
+        this.decreaseAdCriterion = requireNonNegative("decreaseAdCriterion", decreaseAdCriterion);
     }
 
     /**
      * By the field comments, 0 turns off the check for this criterion and the pattern criteria
-     * after it. The setter stores any int unchanged, negatives included.
+     * after it. A negative count raises IllegalArgumentException and leaves the field unchanged.
      */
     public void setChangeOfPacemakerCriterion(final int changeOfPacemakerCriterion) {
-        this.changeOfPacemakerCriterion = changeOfPacemakerCriterion;
+        this.changeOfPacemakerCriterion =
+                requireNonNegative("changeOfPacemakerCriterion", changeOfPacemakerCriterion);
     }
 
     public void setExtrasystoleNumberCriterion(final int extrasystoleNumberCriterion) {
-        this.extrasystoleNumberCriterion = extrasystoleNumberCriterion;
+        this.extrasystoleNumberCriterion =
+                requireNonNegative("extrasystoleNumberCriterion", extrasystoleNumberCriterion);
     }
 
     public void setPausesAppearanceCriterion(final int pausesAppearanceCriterion) {
-        this.pausesAppearanceCriterion = pausesAppearanceCriterion;
+        this.pausesAppearanceCriterion = requireNonNegative("pausesAppearanceCriterion", pausesAppearanceCriterion);
     }
 
     public void setGroupExtrasystoleCriterion(final int groupExtrasystoleCriterion) {
-        this.groupExtrasystoleCriterion = groupExtrasystoleCriterion;
+        this.groupExtrasystoleCriterion =
+                requireNonNegative("groupExtrasystoleCriterion", groupExtrasystoleCriterion);
     }
 
     public void setParoxysmalTachycardiaCriterion(final int paroxysmalTachycardiaCriterion) {
-        this.paroxysmalTachycardiaCriterion = paroxysmalTachycardiaCriterion;
+        this.paroxysmalTachycardiaCriterion =
+                requireNonNegative("paroxysmalTachycardiaCriterion", paroxysmalTachycardiaCriterion);
     }
 
     public void setTransientWPWCriterion(final int transientWPWCriterion) {
-        this.transientWPWCriterion = transientWPWCriterion;
+        this.transientWPWCriterion = requireNonNegative("transientWPWCriterion", transientWPWCriterion);
     }
 
     public void setIntraventricularConductionCriterion(final int intraventricularConductionCriterion) {
-        this.intraventricularConductionCriterion = intraventricularConductionCriterion;
+        this.intraventricularConductionCriterion =
+                requireNonNegative("intraventricularConductionCriterion", intraventricularConductionCriterion);
     }
 
     public void setStSegmentDisplacementCriterion(final int stSegmentDisplacementCriterion) {
-        this.stSegmentDisplacementCriterion = stSegmentDisplacementCriterion;
+        this.stSegmentDisplacementCriterion =
+                requireNonNegative("stSegmentDisplacementCriterion", stSegmentDisplacementCriterion);
     }
 }
